When the device has no last known location, the location dialog asks the provider for a single fix and then waits indefinitely. If no fix ever arrives (indoors, weak signal, or a provider that never reports), the waiting message stays open until the user cancels. The dialog should give up after a reasonable time and show the usual "navigation not possible" message.

In `requestLocation` the dialog picks the best enabled coarse provider. If that provider has a last known location, the dialog uses it straight away. Otherwise it calls `requestSingleUpdate(provider, this, null)` and relies entirely on `onLocationChanged` being called later. Nothing bounds that wait. A provider can be enabled and still never produce a fix. When that happens the dialog keeps showing its waiting message, and the only way out is for the user to cancel it. The user never learns that navigation cannot be planned, although the dialog already has `navigationNotPossible` for exactly that outcome.

I want a fixed timeout, scheduled only in the branch that actually waits for a fix. A `Handler` created in `requestLocation` works for this. That method runs from `onStart` or `onRequestPermissionsResult`, so it is on the main thread. `requestSingleUpdate` with a null looper also delivers `onLocationChanged` on the calling thread's looper, so the timeout and the fix run on the same thread and cannot interleave. When the timeout fires, it removes the location updates and calls `navigationNotPossible`, which shows the toast and dismisses. `onDestroy` already calls `removeUpdates` as well, so calling it twice does no harm. I considered keeping the handler in a field and cancelling it in `onDestroy`, but an `isAdded()` check inside the runnable is enough. It keeps the change to the one method that starts the wait.

`isAdded()` alone leaves a narrow window. `dismiss()` removes the fragment through a transaction that runs later on the main thread. A fix that arrives just before the deadline could therefore be followed by the timeout while the fragment still counts as added, and the user would get a spurious toast. To close that window, I add a `mLocationHandled` flag. `onLocationChanged` sets it once it passes its own `isAdded()` check, and the timeout returns early when the flag is set. The flag lives on the instance, just like `mLocationRequested`. A recreated dialog starts fresh, and the old instance's runnable finds itself no longer added. The last-known-location path and the no-provider path stay as they are, and the `newInstance` callers are unaffected.

Take a device whose network provider is enabled but has no last known location. Today, if no fix comes, the waiting message stays on screen indefinitely. With the change, after `LOCATION_TIMEOUT_MS` = 30000 ms the updates are removed, the `timetable_navigation_not_possibble` toast appears and the dialog closes. Now take the same device where a fix arrives after about 5 seconds. `onLocationChanged` sets `mLocationHandled`, plans the trip and dismisses. When the timeout runs 25 seconds later, it returns without a toast. If the user cancels within the 30 seconds, the fragment is no longer added, so the timeout again does nothing.

A test should pin down three cases. A provider that never delivers a fix leads to exactly one toast and a dismissal after the timeout. A fix delivered before the deadline produces no toast at all. A dialog cancelled before the deadline stays silent.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +32,14 @@
 
     private static final String KEY_EVENT = "event";
     private static final int REQUEST_LOCATION = 1;
+    /** How long to wait for a fix when the provider has no last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private SCFEvent mEvent;
     private LocationManager mLocationManager;
     private boolean mLocationRequested;
+    /** Set once a location has been handled, so a pending timeout does nothing. */
+    private boolean mLocationHandled;
 
     /**
      * The event travels in the arguments, so it is restored when the dialog is recreated.
@@ -112,6 +117,19 @@
             onLocationChanged(lastKnownLocation);
         } else {
             mLocationManager.requestSingleUpdate(provider, this, null);
+            // Some providers never deliver a fix; give up after a while instead of waiting
+            // until the user cancels.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do when a fix was handled or the dialog was closed meanwhile.
+                    if (!isAdded() || mLocationHandled) {
+                        return;
+                    }
+                    mLocationManager.removeUpdates(SCFLocationDialog.this);
+                    navigationNotPossible();
+                }
+            }, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -120,6 +138,7 @@
         if (!isAdded()) {
             return;
         }
+        mLocationHandled = true;
         try {
             SCFPublicTransportHelper.initDirections(getActivity(), mEvent, location);
             dismiss();
